The tpcallsvg calls ignore TPNOCHANGE. With that attribute set, a reply whose buffer type differs from the request's is handed back without complaint. tpcall rejects such a reply. Callers that rely on TPNOCHANGE should get the same guarantee when they target a server group by number or by node name.

In tpcall, once connection.tpcall has returned, attr.isSet(WebtAttribute.TPNOCHANGE) is checked. If it is set and tx.getBufferType() differs from rx.getBufferType(), a WebtServiceException with code 18 and message 4003 is thrown, carrying the request's type name. The two four-argument tpcallsvg forms, one by svgno and one by nodename, call connection.tpcallsvg and return whatever comes back. TPNOCHANGE is never consulted. The connection probably does not check it either, since tpcall does the check at this level. So the attribute means different things depending on which call a user picks. That matters because the session attribute set through setAttribute is what every attribute-less overload duplicates, so a TPNOCHANGE set once is silently dropped for tpcallsvg.

All the shorter tpcallsvg overloads converge on those two four-argument forms. Putting the check there covers every tpcallsvg entry point. I copy the exact shape of the tpcall block, with the same code 18, message 4003 and args from getBufferTypeString, so the error a caller sees is identical whichever call raised it. I considered pulling this into a shared private helper and rewiring tpcall to use it. This file already repeats its logging blocks per method, though, so two inline copies match its style and leave tpcall untouched.

The check sits after the call and before the 4541 completion log, the same order as tpcall. A mismatch therefore still consumes the reply and skips the completion message. Without TPNOCHANGE nothing changes. The check assumes non-null txbuf, rx and attr, the same assumptions tpcall already makes and the debug logging already makes for attr. tpacallsvg returns a descriptor rather than a buffer, so it has nothing to compare and stays as is.

Take a session with TPNOCHANGE set that calls tpcallsvg(3, "SVC", stringBuffer), where the server answers with a carray buffer. Today the carray buffer is returned. Afterwards, a WebtServiceException with code 18 is thrown, and its text comes from message 4003 with the string buffer's type name. The same call with matching types, or without TPNOCHANGE, returns the reply exactly as before. A test should pin both outcomes for the svgno form and the nodename form.

@@ -506,6 +506,16 @@
 		}
 
 		WebtBuffer rx = connection.tpcallsvg(svgno, svcname, txbuf, attr);
+		// As in tpcall, TPNOCHANGE requires the reply to have the request's buffer type.
+		if (attr.isSet(WebtAttribute.TPNOCHANGE))
+		{
+			if (txbuf.getBufferType() != rx.getBufferType())
+			{
+				String args = txbuf.getBufferTypeString();
+				throw new WebtServiceException(
+					18, MessageUtil.getText(connectionID, 4003, args));
+			}
+		}
 		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG))
 		{
 			logger.debug(MessageUtil.getText(connectionID, 4541));
@@ -525,6 +535,16 @@
 		}
 
 		WebtBuffer rx = connection.tpcallsvg(nodename, svcname, txbuf, attr);
+		// As in tpcall, TPNOCHANGE requires the reply to have the request's buffer type.
+		if (attr.isSet(WebtAttribute.TPNOCHANGE))
+		{
+			if (txbuf.getBufferType() != rx.getBufferType())
+			{
+				String args = txbuf.getBufferTypeString();
+				throw new WebtServiceException(
+					18, MessageUtil.getText(connectionID, 4003, args));
+			}
+		}
 		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG))
 		{
 			logger.debug(MessageUtil.getText(connectionID, 4541));
